The vertex labels on the radar chart are all centred on a point one and a half text sizes beyond the outer ring, whatever side of the chart they are on. A label longer than about three text sizes, on the left or right, overlaps the chart and also runs past the view edge, where it is cut off. Labels should start just outside their vertex and grow away from the chart. The chart should get smaller when that is needed so every label stays fully inside the view. This matters because the evaluation report shows words as labels, not single letters.

Today onDraw works out a text size of one eighteenth of the shorter side. It then sets the radius to the smaller half-dimension minus three text sizes, and draws every label with Paint.Align.CENTER. Each label is centred at radius + 1.5 × textSize along its axis, and half a text size is added to y to centre it roughly in the vertical direction. That layout assumes each label fits in a box about three text sizes wide. Nothing in the code checks this: the label widths are never measured.

Take a 360 × 360 view with four labels, where the right-hand label measures 100 px. textSize is 20 and radius is 120, so the chart's right edge is at x = 300. The label is centred at 180 + 150 = 330, so it spans 280 to 380. Its first 20 px lie over the chart, covering the end of the axis line and any data polygon that reaches the ring. Its last 20 px fall beyond the 360 px view and are clipped. Labels at the top and bottom do not have the matching vertical problem. The fixed textSize / 2 offset only centres the text by approximation, and nothing ensures that the full height of the text fits.

So the problem has two parts. First, the anchoring: the label is centred on its point instead of growing away from the chart. Second, the sizing: the radius never takes the labels into account. I want to fix both, because fixing only the anchoring would move all the overflow to the outer edge. If every left or right label starts at its anchor, the overlap with the chart is gone, but a wide label then runs even further past the view edge.

For the anchoring I pick a horizontal alignment from the cosine of the axis angle. Labels on the right side use Paint.Align.LEFT, so the text starts at the anchor. Labels on the left use Paint.Align.RIGHT, so the text ends at the anchor. Labels near the vertical axis stay centred. The vertical position follows the sine in the same way. Above the centre, the baseline is set so the descent rests on the anchor. Below the centre, the top of the ascent hangs from the anchor; since ascent is negative, the baseline is anchorY − ascent. Near the horizontal axis the text is centred properly, using −(ascent + descent) / 2 instead of the fixed half text size. This needs real font metrics. I keep one Paint.FontMetrics in a field and fill it with paint.getFontMetrics, so onDraw does not allocate it.

The anchor itself moves to labelGap = textSize / 2 beyond the ring. The label now extends away from that point rather than being centred a full text size further out, so a small gap is enough to keep clear of the outline.

To decide which labels are on the sides I use a threshold of 0.1 on the absolute cosine and sine. I do not compare with zero. angleOf for index 0 gives cos(−π/2), which comes out as a tiny non-zero double. Even a genuine small value, say a label a few degrees off vertical in a chart with many axes, looks odd when it is left-aligned from just beside the top. With 0.1, axes within about 5.7° of vertical or horizontal are centred in that direction. For four labels this gives the expected result: centred at the top and bottom, and pushed outward on the left and right while centred vertically.

For the sizing I compute, for every label, the largest radius at which its box stays in the view, and take the minimum. For a label with |cos| above the threshold and measured width w, the outer edge is at cx + (R + labelGap)·|cos| + w. This must not exceed getWidth(), which is 2·cx, so R ≤ (cx − w) / |cos| − labelGap. For a label with |sin| above the threshold and text height h = descent − ascent, the same argument gives R ≤ (cy − h) / |sin| − labelGap. I start that minimum at min(cx, cy) − labelGap, so the chart itself always fits. Centred labels add no bound in the centred direction: there the text spreads on both sides of a point that is already close to the axis through the centre. The vertical bound from index 0, which always sits straight above the centre, keeps vertically centred labels in range.

I could have reserved the widest label's width on every side, which is simpler. But that shrinks the chart for labels at the top and bottom, which never need horizontal room, and it ignores that diagonal labels use only part of their extent horizontally. The bound for each label is hardly more code and gives the largest chart that works.

I also cap the result at the old limit, min(cx, cy) − 3 × textSize. That way short labels never make the chart grow, and existing screens keep their chart size unless a label would really overflow. In the 360 × 360 example with a 30 px right label, the horizontal bound is 180 − 30 − 10 = 140 and the vertical bound is looser still, so the radius stays 120. Only where the label sits changes: it now spans 310 to 340 rather than 315 to 345. With the 100 px label, the horizontal bound is 180 − 100 − 10 = 70. The radius drops to 70 and the anchor sits at 260. The label spans 260 to 360, so it touches the view edge exactly and no longer overlaps the ring. The top label now rests on y = 180 − 80 = 100.

One edge case needs a decision. If a side label is wider than about half the view, (cx − w) goes negative and so does the fitted radius. The existing radius <= 0 check then draws nothing. I accept this and say so in a comment. It is consistent with how the view already treats a size too small for the chart, and the alternative would be a chart drawn under text that cannot fit anyway. A null entry in the label list already failed in drawText and will now fail in measureText instead. That is not a new failure mode, so I leave it alone.

Measuring text requires the text size to be set before the radius is computed. So paint.setTextSize moves up next to textSize, and the later call before the labels goes away. The fixed setTextAlign(CENTER) before the loop also goes, because alignment is now chosen per label. The shared paint has its style and colour set explicitly before each drawing step, so carrying the text size and the last label's alignment into the next frame changes nothing. Fill, stroke and the data polygons use none of the text settings.

The comments need updating to match. The onDraw comment should say the three text sizes are now an upper bound on the margin rather than a fixed one. The label-loop comment should describe the anchoring instead of the one-and-a-half offset. The file header and the class Javadoc should say that labels grow away from the chart and that the chart shrinks to keep them in the view. The setters are unchanged. The report activity's calls to setMaxValue, setLayerColor, setVertexText and addDataSet keep compiling, and they still get the same polygons, scaled to a possibly smaller radius.

A test should pin down several things. For a 360 × 360 view with four labels, a 100 px right-hand label gives a radius of 70. A 30 px label leaves it at 120. A left-side label ends exactly at its anchor. The top label's text bottom rests labelGap above the ring. An absurdly wide label leaves the canvas untouched.

@@ -2,6 +2,8 @@
  * Places count vertices evenly around the centre, where count is the number of vertex labels,
  * starting at the top and going clockwise. onDraw paints the layer polygons, then the axis lines,
  * each data set and finally the labels, so each step sits on top of the ones before it.
+ * Each label is anchored just beyond its vertex and grows away from the chart, and the radius
+ * shrinks when a label would otherwise run past the view edge.
  * buildPolygon writes into the shared path field, and each drawing step uses that path right after
  * building it. Every setter calls invalidate, so a change shows on the next frame.
  */
@@ -21,12 +23,18 @@
 /**
  * Radar chart: one vertex per label, concentric polygon layers painted outside-in with the layer
  * colours, and each data set drawn as a polygon whose vertex i lies at value i / max value along
- * axis i.
+ * axis i. The vertex labels are placed around the outer ring and kept fully inside the view.
  */
 public class RadarView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * A label whose axis direction has a horizontal (or vertical) component no larger than this is
+     * centred on its anchor in that direction instead of being pushed away from the chart.
+     */
+    private static final float SIDE_THRESHOLD = 0.1f;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     /**
      * The value that maps to the outer ring. Data values are divided by it, and nothing is drawn
      * when it is zero or below.
@@ -75,11 +83,17 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The text size is 1/18 of the shorter side, and three text sizes are kept free around the
-        // chart for the labels. For a 360 x 360 view this gives textSize 20 and radius 180 - 60 =
-        // 120.
+        // The text size is 1/18 of the shorter side, and at most three text sizes are kept free
+        // around the chart for the labels. For a 360 x 360 view this gives textSize 20 and a radius
+        // of at most 180 - 60 = 120.
         float textSize = Math.min(getWidth(), getHeight()) / 18f;
-        float radius = Math.min(cx, cy) - textSize * 3;
+        // Labels are anchored half a text size beyond the outer ring.
+        float labelGap = textSize / 2f;
+        paint.setTextSize(textSize);
+        paint.getFontMetrics(fontMetrics);
+        // The radius shrinks below that limit when a label would otherwise run past the view edge.
+        // When the labels leave no room at all, the check below draws nothing.
+        float radius = Math.min(Math.min(cx, cy) - textSize * 3, fitRadius(cx, cy, labelGap, count));
         if (radius <= 0) {
             return;
         }
@@ -120,15 +134,16 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#2A2C34"));
-        paint.setTextSize(textSize);
-        paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < count; i++) {
-            double angle = angleOf(i, count);
-            // Labels sit one and a half text sizes beyond the outer ring. Adding half a text size
-            // to y roughly centres each label vertically on its point.
-            float r = radius + textSize * 1.5f;
-            canvas.drawText(vertexTexts.get(i), cx + (float) (r * Math.cos(angle)),
-                    cy + (float) (r * Math.sin(angle)) + textSize / 2f, paint);
+        for (int i = 0; i < count; i++) {
+            double angle = angleOf(i, count);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            // Each label is anchored labelGap beyond the outer ring and grows away from the chart:
+            // labels on the right start at the anchor, labels on the left end at it, and labels
+            // near the vertical axis are centred on it.
+            float r = radius + labelGap;
+            paint.setTextAlign(alignFor(cos));
+            canvas.drawText(vertexTexts.get(i), cx + r * cos, baselineFor(cy + r * sin, sin), paint);
         }
     }
 
@@ -136,6 +151,56 @@
         // Index 0 is at -pi/2, the top. With 4 vertices, index 1 is at 0 (right) and index 2 is at
         // pi/2, which points down because canvas y grows downward.
         return -Math.PI / 2 + 2 * Math.PI * index / count;
+    }
+
+    /**
+     * Returns the largest radius at which every label, anchored labelGap beyond its vertex and
+     * growing away from the chart, stays inside the view. Expects paint to carry the label text
+     * size and {@link #fontMetrics} to match it.
+     */
+    private float fitRadius(float cx, float cy, float labelGap, int count) {
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        float fitted = Math.min(cx, cy) - labelGap;
+        for (int i = 0; i < count; i++) {
+            double angle = angleOf(i, count);
+            float horizontal = Math.abs((float) Math.cos(angle));
+            float vertical = Math.abs((float) Math.sin(angle));
+            if (horizontal > SIDE_THRESHOLD) {
+                // The outer edge cx + (r + labelGap) * horizontal + width must not pass 2 * cx.
+                float width = paint.measureText(vertexTexts.get(i));
+                fitted = Math.min(fitted, (cx - width) / horizontal - labelGap);
+            }
+            if (vertical > SIDE_THRESHOLD) {
+                // Likewise the text height must fit between the anchor and the top or bottom edge.
+                fitted = Math.min(fitted, (cy - textHeight) / vertical - labelGap);
+            }
+        }
+        return fitted;
+    }
+
+    private Paint.Align alignFor(float cos) {
+        if (cos > SIDE_THRESHOLD) {
+            return Paint.Align.LEFT;
+        }
+        if (cos < -SIDE_THRESHOLD) {
+            return Paint.Align.RIGHT;
+        }
+        return Paint.Align.CENTER;
+    }
+
+    /**
+     * Returns the baseline that keeps a label on the far side of its anchor: above the centre the
+     * text rests on the anchor, below it the text hangs from it, and in between it is centred.
+     */
+    private float baselineFor(float anchorY, float sin) {
+        if (sin < -SIDE_THRESHOLD) {
+            return anchorY - fontMetrics.descent;
+        }
+        if (sin > SIDE_THRESHOLD) {
+            // ascent is negative, so this moves the baseline below the anchor.
+            return anchorY - fontMetrics.ascent;
+        }
+        return anchorY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
     }
 
     /**
